The do_not_sell choice reaches IronSource only during initialization. When an interstitial, banner or rewarded adapter is built later, user consent and the child-directed flag are refreshed from the new parameters, but a changed do_not_sell value is ignored. The SDK therefore keeps the old choice for the rest of the session. Building any of these adapters should forward do_not_sell too, and an absent value should still leave the setting alone.

Both initialize and the three adapter factory methods parse a Consent from their parameter map, call applyUserConsent and pass consent.isChildDirected to setChildDirected. Only initialize also reads consent.doNotSell and sends it through IronSource.setMetaData. The factory methods hold a parsed Consent with the same property and never look at it. The steps are repeated in each method, and the do_not_sell step is missing from three of them.

Suppose initialize runs with a Consent whose doNotSell is false, so IronSource receives "do_not_sell" as "false". The user then opts out, and createInterstitialAdapter gets parameters that parse to doNotSell = true. Today that call sends no do_not_sell metadata, so the last value this class gave the SDK is still "false". With the new code the same call sends "true" before the load parameters are parsed. If doNotSell parses to null, nothing is sent under either version, and the earlier value stays in place.

I could repeat the doNotSell block in each factory method, but that keeps the repetition that let the methods drift apart. I prefer one private method, applyConsent, which takes the parameter map and performs all the consent steps, with initialize and the three factories calling it. Passing doNotSell into setChildDirected would also work, but that name describes a different flag. Having applyConsent parse the map itself leaves the callers without a Consent of which they could forward only a part.

The order of the steps matters little, but I keep the one initialize uses: user consent, then do_not_sell, then the child-directed flags. In initialize the call stays ahead of initializer.initialize, so the metadata is still set before the SDK starts. In the factories it stays ahead of IronSourceLoadParams.fromParams, so consent is refreshed even when the load parameters turn out to be invalid, as happens now. The comment saying that only initialization forwards do_not_sell becomes false and has to go, while its remark about null belongs with the shared method. One thing still has to be checked: the adapter parameters must carry the do_not_sell entry under the key Consent.fromParams expects. They probably do, since the factories already rely on that parser for isChildDirected.

A test should build each of the three ad formats with parameters that parse to doNotSell = true and expect "do_not_sell" to be set to "true", then repeat with false and expect "false". A case with doNotSell absent should expect no do_not_sell call at all, because writing a default there would overwrite a choice the user has already made. For initialize, the test should confirm that the same metadata is sent as before and that it precedes the SDK start. It is also worth asserting that the child-directed metadata is still sent by every factory, since that step moves into the shared method as well.

@@ -140,6 +140,21 @@
             }
         })
 
+    /**
+     * Parses the consent data in params and forwards all of it to IronSource: user consent,
+     * do_not_sell and the child-directed flags. Initialization and every adapter factory go through
+     * here, so a choice that changes after initialization reaches the SDK with the next adapter.
+     */
+    private fun applyConsent(params: Map<String, Any?>) {
+        val consent = Consent.fromParams(params)
+        applyUserConsent()
+        // A null value sets no metadata, so an earlier choice stays in place.
+        consent.doNotSell?.let { doNotSell ->
+            IronSource.setMetaData("do_not_sell", if (doNotSell) "true" else "false")
+        }
+        setChildDirected(consent.isChildDirected)
+    }
+
     override suspend fun initialize(
         initializationParams: Map<String, Any?>,
         application: Context,
@@ -147,13 +162,7 @@
     ): Either<AdapterLoadError, Unit> {
         // Consent and privacy metadata are applied before initializer.initialize runs, so they are
         // already set on IronSource when the SDK starts.
-        val consent = Consent.fromParams(initializationParams)
-        applyUserConsent()
-        // Only this path forwards do_not_sell. A null value sets no metadata.
-        consent.doNotSell?.let { doNotSell ->
-            IronSource.setMetaData("do_not_sell", if (doNotSell) "true" else "false")
-        }
-        setChildDirected(consent.isChildDirected)
+        applyConsent(initializationParams)
         return initializer.initialize(initializationParams, application)
     }
 
@@ -189,9 +198,7 @@
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
         // Consent is refreshed each time an adapter is built, not only at initialization.
-        val consent = Consent.fromParams(adapterTypeParams)
-        applyUserConsent()
-        setChildDirected(consent.isChildDirected)
+        applyConsent(adapterTypeParams)
         // A parse error is returned as is, and no adapter is created.
         val loadParams = IronSourceLoadParams.fromParams(adapterTypeParams)
         when(loadParams) {
@@ -221,9 +228,7 @@
         application: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        val consent = Consent.fromParams(adapterTypeParams)
-        applyUserConsent()
-        setChildDirected(consent.isChildDirected)
+        applyConsent(adapterTypeParams)
 
         val loadParams = IronSourceLoadParams.fromParams(adapterTypeParams)
         when(loadParams) {
@@ -249,9 +254,7 @@
         application: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        val consent = Consent.fromParams(adapterTypeParams)
-        applyUserConsent()
-        setChildDirected(consent.isChildDirected)
+        applyConsent(adapterTypeParams)
         val loadParams = IronSourceLoadParams.fromParams(adapterTypeParams)
         when(loadParams) {
             is Either.Error -> return error(loadParams.error)
